The logon tests check that a wrong password shows the server's message, but not what happens afterwards. Nothing confirms that a refused logon stores no session, so the next start still opens logon, or that the user can correct the password on the same screen. The empty-mobile case also checks only the toast, not that no screen is opened.

Today the wrong-password test signs on with "654321", waits until the latest toast reads "账号或密码错误", and asserts that `AppRule.nextStarted()` is null. The empty-mobile test only reads the toast "请输入手机号" at once. The file's header promises more than this, though. A right password is remembered for the next start, and the first test proves that by building `AgentSplashActivity` again and seeing `ActAgentMainHome` started. The opposite case is unchecked. If a refused logon stored a half-made session, the next start could skip logon, and no test would notice. Nor does anything show that the logon screen stays usable after a refusal. A regression that finishes the screen, or leaves it stuck after an error, would pass today.

I want two new cases beside the wrong-password test, plus one sharper empty-mobile test. The first new case refuses a logon, then builds the splash again, as the first test does. It expects the started intent to name `ActCommonLogon` rather than the main home. This is probably where the splash goes without a session, since that is the screen the file says is shown when there is none. The second new case refuses a logon and asserts the screen is not finishing. It then calls `AppRule.logOn` on the same screen with "123456", waits on `screen::isFinishing`, and expects `ActAgentMainHome` from `nextStarted()`. That is the same success path the first test uses, reached after a failure.

I could instead stretch the existing wrong-password test to do all of this. But one test that refuses, restarts and retries would blur which promise broke, and the restart would also consume the intent the retry needs. Separate tests also follow the file's pattern of one behaviour per method. For the empty mobile, I add `assertNull(AppRule.nextStarted())` and `assertFalse(screen.isFinishing())`. These pin down that the click is caught locally and nothing moves on. They need the `assertFalse` import, which also serves the retry test. No existing assertion is loosened.

A few details. After a refusal the latest toast stays "账号或密码错误", so the retry test does not wait on a toast. It waits only for the screen to finish. `logonScreen()` evidently leaves no pending intent behind, because the wrong-password test already sees null from `nextStarted()` after it. So in the restart case, the intent read after building the splash must be the splash's own.

For example, with mobile "13800000001" and password "654321", a refusal today ends with a null next start and nothing more. Under the new cases, a fresh splash then starts `ActCommonLogon`. Logging on again on the same screen with "123456" finishes that screen and starts `ActAgentMainHome`. With an empty mobile and "123456", the toast is "请输入手机号", no intent is started, and the screen stays open.

@@ -6,6 +6,7 @@
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,37 @@
     }
 
     @Test
+    public void aRefusedLogonStoresNoSessionForTheNextStart() {
+        ActCommonLogon screen = AppRule.logonScreen();
+        AppRule.logOn(screen, "13800000001", "654321");
+        AppRule.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a stored session the next start shows logon again, not the main home.
+        Robolectric.buildActivity(AgentSplashActivity.class).setup();
+        assertEquals(ActCommonLogon.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLogonLeavesTheScreenOpenForARetry() {
+        ActCommonLogon screen = AppRule.logonScreen();
+        AppRule.logOn(screen, "13800000001", "654321");
+        AppRule.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The same screen takes the right password afterwards and leads to the main home.
+        AppRule.logOn(screen, "13800000001", "123456");
+        AppRule.waitUntil(screen::isFinishing);
+        assertEquals(ActAgentMainHome.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyMobileIsRefusedBeforeAnyCall() {
         ActCommonLogon screen = AppRule.logonScreen();
         AppRule.logOn(screen, "", "123456");
         // The toast is read at once, without waiting, because the empty mobile is caught on the
         // click before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the logon screen stays open.
+        assertNull(AppRule.nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
